Suggestion rows are supposed to leave out recipients that are already in the field, but the check only works when the excluded address is written exactly like the suggested one. An excluded "alice@example.com" does not hide a contact stored as "Alice@Example.com". It also fails when the excluded text has surrounding spaces, a trailing comma or semicolon, or a "Name <address>" wrapper. Users then get suggestions for people they already added. Exclusion should treat these spellings as the same address. Later changes to the excluded set must still take effect on the next search.

Today putOneEntry drops an entry only when excludedAddresses.contains(tmpEntry.destination) is true. That is plain string equality, as the set defines it. The adapter is handed a set of tokens to filter through setExcludedAddresses and keeps it by reference, so whatever strings the owner puts there are compared against destination exactly as they stand. Chip text views build their token strings from what the user typed or picked. The contact provider stores addresses in whatever case they were saved with. So the two sides of the comparison can differ in ways that do not matter for the address itself.

Take an excluded set holding "alice@example.com" and a contact row whose destination is "Alice@Example.com". The present lines call contains("Alice@Example.com"), get false and pass the entry to super.putOneEntry, so the person already chosen is offered again. Now take an excluded set holding "Bob Smith <bob@example.org>, ", which is probably the shape a token string can take in a tokenized field. A destination of "bob@example.org" is also kept, because the two strings are not equal. Both cases are the exact duplicate suggestions the exclusion exists to prevent.

What I want is for both sides to be reduced to one canonical form before comparing. The steps are: trim, take the part between the last '<' and the following last '>' when such a pair exists, strip trailing commas and semicolons, and lower-case the result. With that, "Alice@Example.com" and "alice@example.com" both become "alice@example.com". "Bob Smith <bob@example.org>, " becomes "bob@example.org" because the bracket extraction runs first and leaves the trailing ", " outside. A bare "bob@example.org," loses its comma in the separator step. The destination side goes through the same function, so a contact stored with odd spacing also matches.

For the case folding I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "I" would fold to a dotless i. Then "INFO@example.com" and "info@example.com" would stop matching, which is worse than not folding at all. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it case-insensitively, and hiding a suggestion is a mild outcome even if two such addresses really differ. So folding the whole string is the right trade for a suggestion filter.

The obvious alternative the code suggests is to normalize once in setExcludedAddresses and keep a normalized copy. That breaks the documented contract on the field: the set is kept by reference and later changes to it affect the next search. The owner probably adds and removes tokens as chips come and go, without calling the setter again. A snapshot taken at set time would go stale. So I read the live set on every check and normalize its elements as I go. The set holds the recipients already in the field, a handful at most, so normalizing each of them per candidate row costs little compared to the query that produced the rows.

To keep the cheap path cheap, the new check first does the same excluded.contains(destination) the present code does. Exact matches still return immediately with no allocation, and every entry that is excluded today is still excluded. Only when that misses does it normalize the destination and scan the set. An empty or null normalized destination ends the check as "not excluded", which is what such an entry gets today unless it matched exactly. A null element in the excluded set normalizes to null and simply never equals a non-null destination. An element like "<>" normalizes to the empty string and likewise matches nothing real.

Iterating the set brings a risk that contains did not have. putOneEntry probably runs on the filter's background thread, while the owner mutates the set on the UI thread. A HashSet iterator can then throw ConcurrentModificationException in the middle of a search. I catch that exception around the scan and treat it as a miss. The entry is shown, the same outcome the present code gives for any non-exact spelling, and the next keystroke runs a fresh search against the settled set. I prefer this over synchronizing on a set the adapter does not own, whose owner would have to join the same locking to make it meaningful.

The exclusion logic moves into a private isExcluded(String) helper so putOneEntry keeps its one-line early return. The reduction itself becomes a package-private static normalizeAddress(String), so a unit test can pin it without a Context or a base adapter. The early return in putOneEntry keeps the same shape: excluded entries never reach super.putOneEntry, and everything else goes through the base merging untouched. getCount, getView, updateEntries and the listener interface are not involved. The ten-row cap, the click routing and the constraint reporting behave as they do now.

Phone entries are possible through the constructors that take entryTypes. For them, trimming, lower-casing and separator stripping are harmless. Differences in digit formatting such as "+1 555 0100" versus "15550100" are not reconciled, and I leave that out on purpose. Matching phone numbers properly needs country-aware formatting rules. That is a different concern from the spelling differences that make email exclusion fail today.

The file header says entries are dropped when their destination "is in an excluded set". That becomes inaccurate, so I reword it to say destinations are matched against excluded addresses while ignoring case, surrounding whitespace, trailing separators and the name wrapper. The field comment gains a sentence that elements may be stored in any of these spellings and are normalized when compared, not when stored. The setter gets a short doc saying the same, because a caller reading only the setter should know the set is kept and read live.

Two more imports are needed: java.util.Locale for the case folding and java.util.ConcurrentModificationException for the guarded scan. No new library is involved. Callers keep compiling unchanged. ShareCollectionTokenizedTextView still passes its tokens set to setExcludedAddresses and its listener to setSearchResultListener. ShareToCollectionSheet's anonymous SearchResultListener is untouched because the interface does not change.

A test should pin normalizeAddress on a small table. "Alice@Example.com" gives "alice@example.com". "  bob@example.org ; " gives "bob@example.org". "Bob Smith <Bob@Example.org>, " gives "bob@example.org". null gives null. "<>" gives "". It should also check that a string with '>' before '<' is only trimmed, stripped and folded, with no bracket extraction. A second set of cases should drive putOneEntry through a subclass or a recording destination list. An excluded set of {"alice@example.com"} must drop a "Alice@Example.com" entry and keep "carol@example.com". Adding "Carol <carol@example.com>" to the same set object after the first search must drop Carol on the next search, which proves the set is still read live.

Finally, behaviour that must not regress: with excludedAddresses null or empty, isExcluded returns false at once and every entry reaches the base adapter, exactly as the present null check allows. An entry that matches exactly is still excluded on the first comparison, before any normalization runs.

@@ -1,8 +1,9 @@
 /*
  * Recipient suggestion adapter built on the chip library's BaseRecipientAdapter. It shows at most
  * ten rows and routes row clicks to a selection listener when one is given. While results are
- * built it drops entries whose destination is in an excluded set. After each update of the entries
- * it reports the current search constraint to an optional listener.
+ * built it drops entries whose destination matches an excluded address, ignoring letter case,
+ * surrounding whitespace, trailing separators and a "Name <address>" wrapper. After each update
+ * of the entries it reports the current search constraint to an optional listener.
  */
 package com.valvavan.skydroid.sharing.adapter;
 
@@ -14,8 +15,10 @@
 import com.chips.RecipientEntry;
 import com.valvavan.skydroid.util.SelectionHelper;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,7 +34,9 @@
     private SearchResultListener searchResultListener;
     /**
      * Null means no address is excluded; the set is kept by reference, so later changes to it
-     * affect the next search.
+     * affect the next search. Its elements may be written in any letter case, with surrounding
+     * whitespace, a trailing comma or semicolon, or as "Name <address>"; they are normalized
+     * when compared, not when stored.
      */
     private Set<String> excludedAddresses;
 
@@ -101,6 +106,10 @@
         }
     }
 
+    /**
+     * Sets the addresses whose suggestions are hidden. The set is kept by reference and read on
+     * every search, so its owner may keep changing it; null hides nothing.
+     */
     public void setExcludedAddresses(Set<String> excludedAddresses) {
         this.excludedAddresses = excludedAddresses;
     }
@@ -109,11 +118,56 @@
     protected void putOneEntry(TemporaryEntry tmpEntry, boolean usesIgnorePunctuation,
                      LinkedHashMap<Long, List<RecipientEntry>> destMap, List<RecipientEntry> destList,
                      Set<String> addresses) {
-        // Entries whose destination is in the excluded set are dropped before the base adapter sees them.
-        if ((excludedAddresses != null) && (excludedAddresses.contains(tmpEntry.destination))) return;
+        // Entries whose destination matches an excluded address, exactly or once both are
+        // normalized, are dropped before the base adapter sees them.
+        if (isExcluded(tmpEntry.destination)) return;
         // Entries that pass the filter go through the base adapter's normal merging into the
         // destination map and list.
         super.putOneEntry(tmpEntry, usesIgnorePunctuation, destMap, destList, addresses);
+    }
+
+    /**
+     * Tells whether the destination matches an element of the excluded set, either exactly or
+     * after both are normalized. The set is read on every call, so changes made by its owner are
+     * honoured by the next search.
+     */
+    private boolean isExcluded(String destination) {
+        Set<String> excluded = excludedAddresses;
+        if ((excluded == null) || excluded.isEmpty()) return false;
+        // Exact matches are the common case and need no normalization.
+        if (excluded.contains(destination)) return true;
+        String normalizedDestination = normalizeAddress(destination);
+        if ((normalizedDestination == null) || normalizedDestination.isEmpty()) return false;
+        try {
+            for (String candidate : excluded) {
+                if (normalizedDestination.equals(normalizeAddress(candidate))) return true;
+            }
+        } catch (ConcurrentModificationException e) {
+            // The owner changed the set during this search; the entry is shown and the next
+            // search runs against the settled set.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an address to the form used for exclusion checks: the part inside the last angle
+     * brackets when the text has the "Name <address>" shape, without surrounding whitespace or
+     * trailing commas and semicolons, in lower case. Returns null for null input.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String result = address.trim();
+        int open = result.lastIndexOf('<');
+        int close = result.lastIndexOf('>');
+        if ((open >= 0) && (close > open)) {
+            result = result.substring(open + 1, close).trim();
+        }
+        // Tokenized text can leave separators behind, as in "bob@example.org,".
+        while (result.endsWith(",") || result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     public interface SearchResultListener {
